directShareAll always drops its share result, so screens that share straight to a platform with music cannot learn whether the share finished or failed, unlike the Weixin link methods. Callers should be able to opt in to having that result reach their callback through a setReportDirectShareAll(boolean) switch, without changing behaviour for anyone who does not.

Today directShareAll ends by calling shareService.directShare with a new SilentShareListener(this), which drops the completion. So a ShareCallback set with setCallback is never told how that share ended. The two Weixin link methods report their results, through OuterShareListener and DirectShareListener. directShareAll is the one direct-share path that cannot report. The wake-end fragments use it to share to one chosen platform, so they have no way to react to the result.

I do not want to swap SilentShareListener for DirectShareListener outright. Callers that set a callback today for the Weixin link methods would then start getting extra calls from directShareAll on the same helper, and those calls would come as a surprise. An opt-in per-instance switch is safer. It is a boolean field that defaults to false, with a public setter next to setCallback. I also choose it over a new overload of directShareAll, because its signature already has ten parameters and each caller would have to repeat them. When the switch is on, the method passes DirectShareListener(this), which already forwards platform, status code and entity to the callback, as directShareWeixinLink relies on. DirectShareListener probably tolerates a null callback, since setCallback's comment says null stops reporting. That still has to be checked.

The setup before the final call, meaning media, handlers and platform list, stays exactly as it is. Only the listener choice depends on the flag. The field belongs to the instance while shareService is static, so one helper turning reporting on does not affect another. I also correct the class header and the setCallback comment, which both say only the two Weixin link methods reach the callback. A test should pin down that the default still uses the silent listener and that true routes the result to onShareComplete.

For example, take a helper with a callback set that calls directShareAll with SHARE_MEDIA.WEIXIN. Today, and by default after the change, the callback is never invoked. After setReportDirectShareAll(true), the same call invokes onShareComplete with WEIXIN and the SDK's status code. Calling setReportDirectShareAll(false) brings back the silent behaviour.

@@ -4,9 +4,10 @@
  * thumbnail) and registers the Weixin chat and circle handlers, plus Tencent Weibo, QZone or QQ
  * handlers where needed. It then resets the platform list with removePlatform and setPlatforms,
  * sets the text and media, and either opens the chooser panel or shares straight to one platform.
- * Only shareWeixinLink and directShareWeixinLink report results to the callback, through
- * OuterShareListener and DirectShareListener. The other methods pass no listener, or
- * SilentShareListener, which drops the result.
+ * shareWeixinLink and directShareWeixinLink report results to the callback, through
+ * OuterShareListener and DirectShareListener. directShareAll does so too once
+ * setReportDirectShareAll(true) is called; otherwise it passes SilentShareListener, which drops the
+ * result. The other methods pass no listener.
  */
 package com.zenvator.fmclock.common_data_process.share;
 
@@ -54,11 +55,22 @@
 	}
 
 	/**
-	 * Only results from shareWeixinLink and directShareWeixinLink reach this callback; pass null
-	 * to stop reporting.
+	 * Results from shareWeixinLink and directShareWeixinLink reach this callback, and those of
+	 * directShareAll when setReportDirectShareAll(true) is set; pass null to stop reporting.
 	 */
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
+	}
+
+	// 直接分享全部平台时是否回调分享结果
+	private boolean reportDirectShareAll = false;
+
+	/**
+	 * When true, directShareAll reports its result to the callback through DirectShareListener
+	 * instead of dropping it through SilentShareListener. Off by default.
+	 */
+	public void setReportDirectShareAll(boolean report) {
+		this.reportDirectShareAll = report;
 	}
 
 	/**
@@ -359,9 +371,13 @@
 		shareService.setShareContent(content);
 		shareService.setShareMedia(cover);
 		shareService.setShareMedia(uMusic);
-		// SilentShareListener ignores the completion, so a callback set with setCallback is not
-		// called for this share.
-		shareService.directShare(activity, shareMedia, new SilentShareListener(this));
+		// SilentShareListener ignores the completion unless setReportDirectShareAll(true) was
+		// called, in which case DirectShareListener forwards it to the callback.
+		if (reportDirectShareAll) {
+			shareService.directShare(activity, shareMedia, new DirectShareListener(this));
+		} else {
+			shareService.directShare(activity, shareMedia, new SilentShareListener(this));
+		}
 	}
 
 }
